The trigger dialog always opens with the plug-in option selected, whatever the user picked last time. Someone who wants their wallpaper on unplugging has to change the choice on every visit, and a quick tap on the setting button confirms, and tracks, an option they did not mean.

The dialog should open with the options the user last confirmed with the setting button, whichever screen shows it. Closing it without confirming must not change what is remembered, nor must confirming with nothing selected. First-time users still see plug-in selected, and existing callers keep working unchanged.

The dialog holds its four options in sourceItems, a property filled with literals when the object is built. Option 0 carries true and the other three carry false, so each new dialog starts from the same state. The choice lives on those objects until the setting button is tapped, where the loop turns every selected item into a tracking event. After that nothing in this class keeps it.

That is the whole cause of the problem. ChargeWallPaperActivity and LazyWallpaperActivity each construct a new WallPaperSourceDialog and hand it only the wallpaper record, so no earlier choice reaches the new instance. The fix has to give the dialog a memory that outlives one object, and it should do so without asking either activity to pass anything more.

One alternative is an extra constructor argument with the initial selection. It would move the work to two Java callers, which would then both have to learn the choice and store it. The dialog is the only place that knows both the options and the moment of confirmation, so I keep the memory here and leave the constructor alone.

For storage I use a small SharedPreferences file of its own, reached through the fragment's context. A new file with a new key cannot collide with any setting that is already saved. A static field would be shorter, but it would forget the choice whenever the process ends, and a user probably comes back to this dialog days later rather than within the same session.

I store a set of ids as strings, not a single number. The tracking loop already allows for several selected items, and I do not want the saved form to be narrower than that. Whether the adapter ever lets two options be on at once is its own matter; with a set, either answer round-trips correctly.

Once ids are written to disk, their numbers matter beyond one run. Today they are bare literals in the list and again in the when branches, tied together only by a comment. I give them names that both places use, with the same values 0 to 3, and move the warning to those names: renumbering would now make an old saved choice mean something else. The event names and the fallback branch for the fourth option stay as they are.

Timing decides where the read goes. The initializer of sourceItems runs during construction, when the fragment has no context yet, so it can only produce the default. The first sensible point is the start of setupViews, before adapter.setData receives the list. Restoring after that would risk a grid that shows one choice while the list holds another.

setupViews may run more than once for the same instance if its view is created again. Right now a pick the user has made but not confirmed survives that, because sourceItems belongs to the object and not to the view. Reading the saved choice each time would overwrite such a pick, so a flag limits the restore to the first run.

The restore builds new option objects with the right third argument and refills the existing list in place. I prefer that to assigning isSelected, since the constructor call is already how this class sets the state and the adapter owns later changes. Keeping the same list also means the public sourceItems property keeps its type and identity. Since the refill comes before setData, the adapter and the click handler still share the same objects.

Take a user who picks option 2 and taps the button. Under the present lines the event wallPaperDisconnected goes out, and the next dialog shows true, false, false, false for ids 0 to 3. With the change the tap also saves the set holding "2", and the next dialog shows false, false, true, false. Tapping straight away then tracks wallPaperDisconnected again instead of wallPaperConnected. That shift in the events is intended, because they now follow what the user actually chose last.

Two paths must leave the memory untouched. Dismissing the dialog without the button never reaches the save, so an abandoned pick is dropped. Confirming with nothing selected is possible today and still tracks nothing, opens the permission flow and dismisses. I skip the save there, because an empty set would make the next dialog open with no option on, which helps nobody; the earlier choice remains.

Saved data can also be unusable. With nothing saved, the lookup gives null and the default stays. A value such as "9", which no option carries, would otherwise rebuild the grid with everything off, so I restore only when at least one option matches. With "2" and "9" together, option 2 is selected and the stray id has no effect. Text that is not a number is dropped during parsing.

The save belongs after the tracking loop and before openPermissionPage. The comment there already says that work needing the context must precede dismiss, and the preferences need the context too, so I widen that comment. Saving before the permission step also means the choice is kept whatever that step decides to do. Writing with apply keeps the disk work off the tap.

A test should pin the first-run default, a round trip for option 2 through two dialog instances, and the two cases that must not overwrite the memory. It should also recreate the view with an unconfirmed pick and check that the pick survives. One thing still has to be checked by hand: the adapter probably works out the previous choice from the items themselves, but if it assumes the first option starts selected, picking another after a restore could leave two on.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the user picks when a wallpaper is triggered, from four options laid out in
  * a three-column grid. The base class applies the window and dialog settings in onCreateView, and
- * then setupViews connects the grid and the setting button. A tap on the button sends one tracking
- * event for each selected option, with recordBean serialized to JSON. It then picks the permission
- * path by ROM, device support and background state, and finally dismisses the dialog.
+ * then setupViews restores the last confirmed choice and connects the grid and the setting button.
+ * A tap on the button sends one tracking event for each selected option, with recordBean serialized
+ * to JSON, and saves the choice for the next dialog. It then picks the permission path by ROM,
+ * device support and background state, and finally dismisses the dialog.
  */
 package com.calvoro.wall
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,17 +37,22 @@
 ) : BaseBindingDialogFragment<WallPaperSourceBinding>(), View.OnClickListener {
 
     /**
-     * The ids must match the when branches in onSettingClick, where any id other than 0, 1 or 2 is
-     * tracked as wallPaperEmpty. Option 0 starts out selected.
-     */
-    val sourceItems: ArrayList<SourceOptionAdapter.SourceOption> = arrayListOf(
-        SourceOptionAdapter.SourceOption(0, "接入时", true),
-        SourceOptionAdapter.SourceOption(1, "充满时", false),
-        SourceOptionAdapter.SourceOption(2, "拔出时", false),
-        SourceOptionAdapter.SourceOption(3, "缺电时", false)
-    )
+     * The connected option starts out selected. restoreSelection refills this same list when an
+     * earlier choice was saved.
+     */
+    val sourceItems: ArrayList<SourceOptionAdapter.SourceOption> =
+        createSourceItems(setOf(SOURCE_CONNECTED))
+
+    /**
+     * Set on the first restore, so that creating the view again keeps a pick that the user has not
+     * confirmed yet.
+     */
+    private var selectionRestored = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Must come before setData, so the adapter gets the restored items.
+        restoreSelection()
+
         // RecyclerView 来源选择
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -64,22 +71,23 @@
     }
 
     /**
-     * Tracks one event per selected item, then opens the permission flow and calls dismiss() even
-     * if nothing is selected.
+     * Tracks one event per selected item and saves the choice, then opens the permission flow and
+     * calls dismiss() even if nothing is selected.
      */
     private fun onSettingClick(v: View?) {
         for (item in sourceItems) {
             if (item.isSelected) {
                 when (item.id) {
-                    0 -> EventTracker.track("wallPaperConnected", JsonUtils.toJson(recordBean))
-                    1 -> EventTracker.track("wallPaperFull", JsonUtils.toJson(recordBean))
-                    2 -> EventTracker.track("wallPaperDisconnected", JsonUtils.toJson(recordBean))
+                    SOURCE_CONNECTED -> EventTracker.track("wallPaperConnected", JsonUtils.toJson(recordBean))
+                    SOURCE_FULL -> EventTracker.track("wallPaperFull", JsonUtils.toJson(recordBean))
+                    SOURCE_DISCONNECTED -> EventTracker.track("wallPaperDisconnected", JsonUtils.toJson(recordBean))
                     else -> EventTracker.track("wallPaperEmpty", JsonUtils.toJson(recordBean))
                 }
             }
         }
-        // This runs before dismiss, so the fragment still has its context for the permission
-        // checks and startActivity.
+        // Both calls run before dismiss, so the fragment still has its context for the
+        // preferences, the permission checks and startActivity.
+        saveSelection()
         openPermissionPage()
         dismiss()
     }
@@ -161,4 +169,59 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Refills sourceItems with the last confirmed choice. The default selection stays when nothing
+     * usable is saved.
+     */
+    private fun restoreSelection() {
+        if (selectionRestored) {
+            return
+        }
+        selectionRestored = true
+        val savedIds = selectionPrefs()?.getStringSet(KEY_SELECTED_SOURCES, null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet()
+            ?: return
+        // Ids that no option carries must not leave the grid without a selection.
+        if (sourceItems.none { it.id in savedIds }) {
+            return
+        }
+        val restoredItems = createSourceItems(savedIds)
+        sourceItems.clear()
+        sourceItems.addAll(restoredItems)
+    }
+
+    /**
+     * An empty choice is not saved, so the next dialog still opens with the earlier one.
+     */
+    private fun saveSelection() {
+        val selectedIds = sourceItems.filter { it.isSelected }.map { it.id.toString() }.toSet()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectionPrefs()?.edit()?.putStringSet(KEY_SELECTED_SOURCES, selectedIds)?.apply()
+    }
+
+    private fun selectionPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "wallpaper_source_dialog"
+        const val KEY_SELECTED_SOURCES = "selected_sources"
+
+        // These ids are saved in the preferences, so they must not be renumbered.
+        const val SOURCE_CONNECTED = 0
+        const val SOURCE_FULL = 1
+        const val SOURCE_DISCONNECTED = 2
+        const val SOURCE_EMPTY = 3
+
+        fun createSourceItems(selectedIds: Set<Int>): ArrayList<SourceOptionAdapter.SourceOption> =
+            arrayListOf(
+                SourceOptionAdapter.SourceOption(SOURCE_CONNECTED, "接入时", SOURCE_CONNECTED in selectedIds),
+                SourceOptionAdapter.SourceOption(SOURCE_FULL, "充满时", SOURCE_FULL in selectedIds),
+                SourceOptionAdapter.SourceOption(SOURCE_DISCONNECTED, "拔出时", SOURCE_DISCONNECTED in selectedIds),
+                SourceOptionAdapter.SourceOption(SOURCE_EMPTY, "缺电时", SOURCE_EMPTY in selectedIds)
+            )
+    }
+
 }
